When a question has several exhibits, the tab strip does not always let the reader tell them apart. Two exhibits with the same button text or title get identical tabs, and an exhibit with neither gets a tab with no text at all. Every tab should carry a label that is never empty and differs from every other tab on the screen. Repeated titles should be numbered in tab order, and an untitled exhibit should show a number. A title that is already unique must stay exactly as it is, and each page's name should keep matching its tab.

The label of a tab is decided today by looking at one exhibit at a time. The mediator's lambda calls getExhibitTitle for the topic at the tab's position, and that method returns the button text when it is non-empty and otherwise whatever getTitle gives. Nothing compares the result with the labels of the other tabs, and nothing checks that the fallback holds any text. The navigation item built in createFragment takes its name from the same call, so the page inherits both weaknesses.

Take three exhibits whose titles come out as "Table", "Graph" and "Table". The present lines produce exactly those three labels, so the first and third tabs read the same and the reader has to open each one to find out which is which. If an exhibit has empty button text and a null title, the method returns null and the tab is given no text. Both cases are plausible for content written one topic at a time, because the author of a topic has no reason to know what sits beside it.

Whether a title is repeated is a property of the whole list, so the decision can't stay inside a method that sees one topic. I want the labels worked out once, right after mExhibits is filled, and kept in a list parallel to it. The lambda and createFragment then both read that list by position, which keeps a tab and its page in agreement without either side recomputing anything.

The work takes two passes. The first counts how often each title occurs. The second assigns labels: a non-empty title with a count of one is taken over untouched, and everything else gets a number. With the example above the result is "Table (1)", "Graph", "Table (2)". Counting first matters, because a single pass would only notice the repeat at the second "Table" and would leave the first one bare, which reads as if it were a different kind of thing.

Numbering can itself create a clash. If the titles are "Table", "Table" and "Table (1)", naive numbering gives the first exhibit the very label the third already owns. So a candidate that equals any real title is skipped, and the result is "Table (2)", "Table (3)" and "Table (1)". That looks slightly odd but it is unambiguous, and it leaves the unique title alone. Two different repeated titles can't produce the same numbered label either, since the bracketed number is always the last thing in the string and what precedes it is the title.

Untitled exhibits go through the same loop with an empty title, but their label is just the number. Here I start from the tab's position, so an untitled exhibit in the second tab normally reads "2", which is what a reader would expect a bare number to mean. If another exhibit is really titled "2", the search moves on to "3". The last number used for the empty title is remembered as well, so a later untitled tab can't land on a value an earlier one was pushed to.

I considered falling back to the topic's title when button texts collide, since the topic offers both. That helps only when the titles differ, and it would put a possibly long title on a tab whose author chose a short text for it. Numbers would still be needed for the remaining cases. A worded fallback such as "Exhibit 2" would be friendlier, but it needs a translatable string resource, and a plain number avoids putting English text into the code.

getExhibitTitle keeps its preference for button text, but it should now return an empty string in place of a null title. That gives the counting one key for every untitled exhibit and lets the loop test for emptiness directly. Titles are compared exactly, so "Table" and "table" count as different and both stay as written; folding case would alter titles that are distinct in the data.

For the counts I stay with plain get and put on a HashMap. The newer convenience methods on Map depend on the platform level, and I would have to check the app's minimum version before relying on them. The lists are a handful of tabs, so two short passes during onCreate cost nothing noticeable. The labels have to be ready before the adapter is set and the mediator attached, so the call belongs directly after the loop that collects the topics, and the comment about ordering should speak of the labels instead of mExhibits.

One visible consequence lies outside the tab strip: the name on the navigation item becomes the numbered label for repeated titles and a number for untitled ones. That is wanted, as the page should match its tab, but whether the topic page uses the name for anything beyond display still has to be checked. The destination, the resource id and the bundled topic are set as before, so which topic a page opens does not change. If no topic is present, both passes do nothing and the label list is as empty as mExhibits.

A test should pin down the unique case first: distinct, non-empty titles come through unchanged and in order. Then it should cover "Table", "Graph", "Table"; the clash with an existing "Table (1)"; an untitled exhibit in the second tab, alone and next to one titled "2"; and two untitled exhibits together. In each case the labels should be non-empty and all different, and the name given to each page's navigation item should equal the label at that position.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's mAssets down to its TopicAsset entries, keeping their order, and pairs a
  * fragment-backed ViewPager2 with a TabLayout through TabLayoutMediator. Tab labels and each
- * page's navigation item name both come from getExhibitTitle, so a tab and its page carry the same
- * label. Each page's fragment comes from FragmentFactory, built from a "topic" navigation item
+ * page's navigation item name both come from mExhibitLabels, so a tab and its page carry the same
+ * label. The labels are worked out once for the whole list, so that no two tabs read the same and
+ * none is empty. Each page's fragment comes from FragmentFactory, built from a "topic" navigation item
  * that holds the topic in its extra bundle.
  */
 package com.qualadex.android.activity;
@@ -25,15 +26,20 @@
 import com.qualadex.android.model.TopicAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The exhibits of a question ("internal_exhibit", resource id = the flashcard): the exhibit topics
  * passed as the assets, one tab each, titled by the exhibit's button text or else its title; each
- * tab shows its topic.
+ * tab shows its topic. Exhibits that share a title are numbered in tab order, and an exhibit
+ * without any title is labelled with a number alone.
  */
 public class ExhibitTabActivity extends BaseActivity {
 
     private final ArrayList<TopicAsset> mExhibits = new ArrayList<>();
+
+    // The tab label of each exhibit, at the same position as the exhibit in mExhibits.
+    private final ArrayList<String> mExhibitLabels = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -52,18 +58,56 @@
             }
         }
         Debug.v("exhibits: %d", mExhibits.size());
+        buildExhibitLabels();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ExhibitsAdapter());
-        // The label lambda reads mExhibits by tab position, so the list must be filled before
-        // attach runs.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getExhibitTitle(mExhibits.get(position)))).attach();
+        // The label lambda reads mExhibitLabels by tab position, so the labels must be built
+        // before attach runs.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(mExhibitLabels.get(position))).attach();
     }
 
+    /**
+     * Fills mExhibitLabels from mExhibits. A title that occurs once is its own label; repeated
+     * titles get a number appended, and exhibits without a title get only a number.
+     */
+    private void buildExhibitLabels() {
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        for (TopicAsset exhibit : mExhibits) {
+            String title = getExhibitTitle(exhibit);
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int position = 0; position < mExhibits.size(); position++) {
+            String title = getExhibitTitle(mExhibits.get(position));
+            if (!title.isEmpty() && titleCounts.get(title) == 1) {
+                mExhibitLabels.add(title);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(title);
+            // A bare number starts from the tab's position, so that it normally names the tab.
+            int number = Math.max(lastNumber == null ? 0 : lastNumber, title.isEmpty() ? position : 0);
+            String label;
+            do {
+                number++;
+                label = title.isEmpty() ? String.valueOf(number) : title + " (" + number + ")";
+                // Skip a number whose label is already the real title of an exhibit.
+            } while (titleCounts.containsKey(label));
+            lastNumbers.put(title, number);
+            mExhibitLabels.add(label);
+        }
+    }
+
+    @NonNull
     private static String getExhibitTitle(@NonNull TopicAsset topicAsset) {
         // Non-empty button text wins; null or empty text falls back to the topic's title.
-        return !TextUtils.isEmpty(topicAsset.getAssetAssociationButtonText()) ? topicAsset.getAssetAssociationButtonText() : topicAsset.getTitle();
+        if (!TextUtils.isEmpty(topicAsset.getAssetAssociationButtonText())) {
+            return topicAsset.getAssetAssociationButtonText();
+        }
+        return topicAsset.getTitle() != null ? topicAsset.getTitle() : "";
     }
 
     private class ExhibitsAdapter extends FragmentStateAdapter {
@@ -84,7 +128,7 @@
         public Fragment createFragment(int position) {
             TopicAsset topicAsset = mExhibits.get(position);
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-            navigationItemAsset.setName(getExhibitTitle(topicAsset));
+            navigationItemAsset.setName(mExhibitLabels.get(position));
             navigationItemAsset.setNavigationDestination("topic");
             navigationItemAsset.setResourceId(topicAsset.getId());
             // The loaded topic travels alongside its id under "key_extra_bundle_asset".
